The PC's switch-on delay of 40 ticks and its use cooldown of 80 ticks are fixed inside the block. A pack that wants a faster or slower machine cannot get one without copying the class. The block should accept both timings when it is created, keep today's values as the default, and reject combinations that would break the toggle.

Today `m_6227_` hard-codes two numbers. On the server, a use stores `gameTime + 80` in `SERVER_COOLDOWNS` and, when the block is unlit, schedules a tick with `world.m_186460_(pos, this, 40)`. The client branch repeats the `+ 80` for `CLIENT_COOLDOWNS`. The only no-argument constructor gives no way to change either value. The comments rely on these exact values: they say the 80-tick cooldown outlasts the 40-tick delay. That ordering is what stops a second click from landing while the block is still unlit but already waiting to light.

I want a second constructor that takes the startup delay and the use cooldown in ticks and stores them in final fields. The existing `PCBlock()` delegates to it with 40 and 80, so current registrations behave exactly as before. That includes the test that reads `PCBlock.LIT` before and after the delay. I prefer constructor arguments to mutable statics or a config lookup. The cooldown maps are static and shared, but they are keyed by `GlobalPos`, and one position holds one block instance. Per-instance timing therefore fits cleanly and needs no changes to the maps.

The new constructor has to guard the invariant that the comments currently only describe. It rejects a startup delay below 1 and any cooldown that does not exceed the delay, throwing `IllegalArgumentException`. Without that check, a block built with a cooldown of 30 and a delay of 60 would accept a second use at tick 1030. That use would still see the block unlit and schedule another tick. The check runs after `super(...)`, which Java requires. The throw path leaves the final fields unassigned, which is legal. Every use of 40 and 80 in `m_6227_` must read the fields, and the server and client branches must use the same cooldown. The comments that quote 40, 80 and 1080, including the class javadoc, need rewording so they stay true for any timing.

Examples follow. With the default constructor, a use at tick 1000 still sets expiry 1080 and lights the block at 1040. With `PCBlock(20, 30)`, the same use lights the block at 1020 and accepts the next click from tick 1030. `PCBlock(60, 40)` throws at construction. A test should cover the default timing, one custom pair, and the rejected pair.

@@ -33,7 +33,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Computer toggled by use. Switching on sets LIT only after a 40-tick delay, while switching off
+ * Computer toggled by use. Switching on sets LIT only after a startup delay (40 ticks by default), while switching off
  * is immediate. A per-position cooldown gates both.
  */
 public class PCBlock extends Block {
@@ -55,8 +55,24 @@
 	private static final VoxelShape SHAPE_NORTH_SOUTH = m_49796_(5, 0.0, 1, 11, 11.0, 15);
 	private static final VoxelShape SHAPE_EAST_WEST = m_49796_(1, 0.0, 5, 15, 11.0, 11);
 
+	private final int startupDelay;
+	private final int useCooldown;
+
 	public PCBlock() {
+		this(40, 80);
+	}
+
+	/**
+	 * Startup delay and use cooldown in ticks. The cooldown must outlast the delay, so no second use
+	 * can land while the block is still unlit but already scheduled to light.
+	 */
+	public PCBlock(int startupDelay, int useCooldown) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.5f, 10f).m_60955_());
+		if (startupDelay < 1 || useCooldown <= startupDelay) {
+			throw new IllegalArgumentException("PC block needs 0 < startupDelay < useCooldown");
+		}
+		this.startupDelay = startupDelay;
+		this.useCooldown = useCooldown;
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
 	}
 
@@ -108,20 +124,20 @@
 			long gameTime = world.m_46467_();
 			Long expire = SERVER_COOLDOWNS.get(GlobalPos.m_122643_(world.m_46472_(), pos));
 
-			// A use at tick 1000 sets expiry 1080, so clicks through tick 1079 are consumed
-			// without effect.
+			// A use at tick T sets expiry T + useCooldown (1080 for a use at tick 1000 with the
+			// default 80), so clicks before the expiry are consumed without effect.
 			if (expire != null && gameTime < expire) {
 				return InteractionResult.CONSUME;
 			}
 
-			// The 80-tick cooldown outlasts the 40-tick delay, so no second use can land while the
-			// block is still unlit but already scheduled to light.
-			SERVER_COOLDOWNS.put(GlobalPos.m_122643_(world.m_46472_(), pos), gameTime + 80);
+			// The constructor keeps useCooldown above startupDelay, so no second use can land while
+			// the block is still unlit but already scheduled to light.
+			SERVER_COOLDOWNS.put(GlobalPos.m_122643_(world.m_46472_(), pos), gameTime + useCooldown);
 
-			// LIT is not set here; the scheduled callback sets it 40 ticks later.
+			// LIT is not set here; the scheduled callback sets it startupDelay ticks later.
 			if (!isLit) {
 				world.m_5594_(null, pos, SoundEvents.f_12490_.m_203334_(), SoundSource.BLOCKS, 0.4f, 0.8f);
-				world.m_186460_(pos, this, 40);
+				world.m_186460_(pos, this, startupDelay);
 			} else {
 				world.m_7731_(pos, state.m_61124_(LIT, false), 3);
 				world.m_5594_(null, pos, SoundEvents.f_12490_.m_203334_(), SoundSource.BLOCKS, 0.4f, 0.6f);
@@ -132,7 +148,7 @@
 			if (expire != null && world.m_46467_() < expire) {
 				return InteractionResult.CONSUME;
 			}
-			CLIENT_COOLDOWNS.put(GlobalPos.m_122643_(world.m_46472_(), pos), world.m_46467_() + 80);
+			CLIENT_COOLDOWNS.put(GlobalPos.m_122643_(world.m_46472_(), pos), world.m_46467_() + useCooldown);
 			if (!isLit) {
 				// Sound start and stop follow LIT as the client sees it when the click happens.
 				ComputerSoundInstance.playSound(pos);
